The resources list always shows every entry it was built with, so a user who wants one topic has to scroll and read titles until it turns up. The list should be able to narrow itself to a search text: only resources that contain every typed word, in any letter case, in the title or one of the three descriptions, stay visible in their usual order. Blank text brings all of them back. Tapping a row in a narrowed list must open the resource that row shows. Until a search text is given, the list behaves as it does now.

Today the adapter works directly on the list it gets in its constructor. getItemCount returns resources_item.size, onBindViewHolder reads resources_item[position], and the click listener reads the same list with the position it resolves at click time. A row number and an index into the full list are therefore the same thing, and the header comment says as much: the list is fixed at construction. There is no way to show fewer rows short of building another adapter around another list.

The resources screen creates the adapter once with requireContext() and its own list, and keeps it in a lateinit property. It could filter the list itself and replace the adapter on each keystroke, but that would probably throw away the scroll position and rebind every row, images included. Narrowing belongs in the adapter, which already knows what each row displays. The constructor stays as it is, so that call keeps compiling, and nothing changes for the screen until it passes a search text.

I keep resources_item as the full set and add a second reference, shownItems, for what is on screen. It starts as the very same list object, not a copy. If the screen happens to fill or change its list after constructing the adapter, which I would have to check, the unfiltered adapter still reads through to it as it does now. A blank search text points shownItems back at that object rather than at a snapshot.

The three readers have to move together. If only the count and the binding used the narrowed list, the screen would look right while a tap opened the wrong resource. Take three resources titled "Roadmap Basics", "Interview Prep" and "Pricing", with none of the other words in their descriptions, and the search text "pricing". Under the present lines the count is 3 and position 0 is "Roadmap Basics" whatever the user is looking for. Under the new ones the count is 1, position 0 binds "Pricing", and a click at position 0 resolves to "Pricing" as well.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the descriptions, ignoring case. A single substring test on the whole text would be simpler, but it fails as soon as words are typed in another order. If the first resource has a description "How to plan a quarter", the text "plan ROADMAP" finds it although one word comes from the description and the other from the title. The fields are joined with a newline, and since no word contains whitespace, a match cannot straddle two fields. Absent fields are left out, so a null could not match as the word "null".

Updating the rows could be a plain notifyDataSetChanged, but that invalidates every holder and makes adapterPosition return NO_POSITION until the next layout, so a tap in that moment would be dropped by the existing check. DiffUtil comes with the RecyclerView library already in use and reports just the rows that leave or return. Two rows are the same when they hold the same Resource object, and then there is nothing to redraw. Filtering never reorders, so move detection is switched off. The new list is assigned before the changes are dispatched, because RecyclerView expects the adapter to match what it is being told.

One limit remains: while a search text is active, shownItems is a snapshot, so later changes to the full list appear only at the next call. The diff also runs on the calling thread, which should be the main one; for a hand-sized list that is probably fine. The header comment about a fixed list and stable positions becomes untrue and has to be reworded.

A test should pin down the full count before any search, the narrowed count and order, words matched across title and description in mixed case, zero rows for a text that matches nothing, and the full list after a text of only spaces. The most valuable one narrows the list, clicks the first row and checks that the title extra belongs to the resource shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows Resource entries as a RecyclerView of resources_item rows, each with a title and an image
- * loaded by Picasso. The list is fixed at construction, so positions stay stable between binding
- * and clicking. Tapping a row opens ResourceInfoActivity with the image, the title and three
+ * loaded by Picasso. The full list is given at construction and can be narrowed by a search text,
+ * so a position always refers to the rows shown at that moment, not to the full list.
+ * Tapping a row opens ResourceInfoActivity with the image, the title and three
  * description fields as intent extras.
  */
 package com.soldavia.pmpro_productmanagerguide.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -22,6 +24,9 @@
 import com.soldavia.pmpro_productmanagerguide.model.Resource
 
 class resources_adapter(private val context: Context, private val resources_item: List<Resource>) : RecyclerView.Adapter<resources_adapter.ResourcesViewModel>() {
+
+    // The rows on screen: the full list itself, or the part of it that matches the search text.
+    private var shownItems: List<Resource> = resources_item
 
     inner class ResourcesViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.productitemtxt)
@@ -33,7 +38,7 @@
                 // NO_POSITION is skipped so a row in mid-removal cannot index the list with -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val resource = resources_item[position]
+                    val resource = shownItems[position]
                     val intent = Intent(context, ResourceInfoActivity::class.java)
                     // The same img value that the row loads with Picasso is forwarded under the
                     // key imgUrl, so the row and the launched screen receive one image source.
@@ -54,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ResourcesViewModel, position: Int) {
-        val currentItem = resources_item[position]
+        val currentItem = shownItems[position]
         holder.title.text = currentItem.title
         // The image loads asynchronously while the title is set immediately, so the text can
         // appear before the image does.
@@ -62,7 +67,37 @@
     }
 
     override fun getItemCount(): Int {
-        return resources_item.size
+        return shownItems.size
+    }
+
+    // Shows only the resources that contain every word of the query, in any letter case, in the
+    // title or a description. A blank query shows the full list again.
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) resources_item else resources_item.filter { matches(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, matching), false)
+        shownItems = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(resource: Resource, words: List<String>): Boolean {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        val text = listOfNotNull(resource.title, resource.desc, resource.desc2, resource.desc3)
+            .joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private class ShownItemsDiff(private val before: List<Resource>, private val after: List<Resource>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked for rows that hold the same object, which need no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
